Several things this configuration sets up happen without leaving any trace in the log. The simulated weak network slows every request when its flag is on, and nothing says it is active. A connection attempt to one server address can fail while the call carries on with another, so slow calls go unexplained. Worst, Room may drop and recreate the tables after a schema change, and the stored rows vanish without a word. Each of these should show up in logcat with enough detail to diagnose it. Network, database and timeout behaviour must stay as it is.

Three settings here can change what a user experiences without saying so. With `R.bool.is_weeknet` on, a `WeakNetworkInterceptor` goes into the client. The connect timeout only bounds how long a connection attempt may take, and nothing reports an attempt that fails. `fallbackToDestructiveMigration()` lets Room throw data away rather than refuse to open. All three are legitimate choices, but each produces a symptom that looks like a bug somewhere else, and the lines that make the choice record nothing.

The weak network case is the simplest. The flag is a resource, so a build with it left on looks just like a normal build with a very slow server. One warning at the moment the interceptor is added is enough, since the callback that adds it is where the decision is made. I repeat the 10000 ms and 0% in the message instead of pulling them into constants, because the constructor's parameter types are declared elsewhere and I don't want to guess between `Int` and `Long`. A short comment asks for the two to be kept in step.

For connections, another application interceptor would not help. It wraps the whole call, so when OkHttp fails on one address and succeeds on the next, it sees only a successful but slow response. The place where OkHttp reports individual attempts is `EventListener.connectFailed`, which gets the address, the proxy and the exception. I override only that method. A call that fails altogether already surfaces as an exception to its caller, so logging that too would mostly repeat it.

An `EventListener` is a single slot on the builder, unlike the interceptor list. If the framework already installs one on the same builder, this would replace it, or be replaced, depending on order. That is probably not the case, but it should be checked before this goes in. The listener keeps no state, so sharing one instance across concurrent calls is safe, and it only formats a string and logs it, which matters because listener methods must not throw.

For Room, the hook I need is `RoomDatabase.Callback.onDestructiveMigration`. Comparing versions around the open would mean finding the database file and reading it outside Room, which is fragile and duplicates what Room already knows. The callback fires exactly when the fallback has been taken, so a normal migration produces no warning. I also log creation and opening at info level: a fresh database and a wiped one both look empty to the user, and these lines tell them apart.

The version number in those messages needs care. Android's open helper writes the new version only after the upgrade step returns, so inside `onDestructiveMigration` `db.version` is still that of the schema being dropped, while in `onOpen` it is the current one. Together the two lines give both ends of the jump. In `onCreate` the version is not yet set, so I leave it out there rather than print a misleading zero. The path goes into each message because this options callback may well serve more than one database.

Take a device whose file is at schema version 3, an app that declares version 4, and no migration from 3 to 4. Under the present lines, Room empties the tables and opens the database, and the configuration logs nothing. Under the new lines, the same open still empties the tables, but logcat carries a warning that the tables at version 3 were dropped with their rows, followed by an info line that the database opened at version 4. With a 3 to 4 migration supplied, only the opening line appears.

Now take a host that resolves to two addresses, where the first refuses the connection and the second accepts. Today the response simply arrives after whatever the first attempt cost, up to the 30 second connect timeout. With the listener, the same response arrives the same way, and one warning names the first address, the proxy and the exception. With `is_weeknet` false and both addresses healthy, neither network warning appears at all.

I keep the messages narrow on purpose. The listener logs the socket address, proxy and exception text, but no request headers or bodies, which do not belong in a warning that is always on. I print the exception inline instead of passing it as a throwable, since a full stack trace for every failed attempt would bury the rest of the log. All messages share one tag so they can be filtered together.

A test is worth most on the database side: create a file at an older version, open it through a builder configured by this callback with no migration, and check that the warning carries the old version and the opening line the new one. A second case with a migration present should show no warning. For the network, a client whose DNS returns a dead address before a live one should log one warning and still return the response. The timeouts and the destructive fallback are set exactly as before, so existing expectations about them should hold.

@@ -8,6 +8,7 @@
 package cn.garvevel.charger.config
 
 import android.content.Context
+import android.util.Log
 import cn.garvevel.charger.R
 import cn.garvevel.charger.config.interceptor.MyHeadInterceptor
 import cn.garvevel.charger.config.interceptor.WeakNetworkInterceptor
@@ -22,12 +23,23 @@
 import com.google.gson.GsonBuilder
 import com.king.android.ktx.core.getBoolean
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 class AppConfigModule : FrameConfigModule() {
+    companion object {
+        private const val TAG = "AppConfigModule"
+    }
+
     override fun applyOptions(context: Context, builder: ConfigModule.Builder) {
         builder.run {
             baseUrl("https://api.charger.example/")
@@ -46,6 +58,11 @@
                     if (getBoolean(Utils.getApp(), R.bool.is_weeknet)){
                         // 1. 模拟弱网环境（10秒延迟，0%失败率）
                         builder.addInterceptor(WeakNetworkInterceptor(10000, 0))
+                        // Keep the numbers in this message in step with the arguments above.
+                        Log.w(
+                            TAG,
+                            "Weak network simulation is ON (is_weeknet): 10000 ms delay, 0% failures"
+                        )
                     }
                         // OkHttp runs application interceptors in the order they were added. When
                         // the delay interceptor is present it sleeps first, so the timestamp
@@ -62,6 +79,20 @@
                     builder.readTimeout(30, TimeUnit.SECONDS)
                     // 设置写入超时为30秒
                     builder.writeTimeout(30, TimeUnit.SECONDS)
+                    // OkHttp may move on to another address after a failed connect. Interceptors
+                    // added above see only the final outcome, so each failed attempt is logged
+                    // here. The builder holds a single event listener, not a list.
+                    builder.eventListener(object : EventListener() {
+                        override fun connectFailed(
+                            call: Call,
+                            inetSocketAddress: InetSocketAddress,
+                            proxy: Proxy,
+                            protocol: Protocol?,
+                            ioe: IOException
+                        ) {
+                            Log.w(TAG, "Connect to $inetSocketAddress via $proxy failed: $ioe")
+                        }
+                    })
                 }
             })
             gsonOptions(object :AppliesOptions.GsonOptions{
@@ -75,6 +106,26 @@
                     // If the schema version changes and no migration is given for it, Room drops
                     // and recreates the tables. Stored rows are lost instead of the open failing.
                     builder.fallbackToDestructiveMigration()
+                    // Log the events that explain an empty database: a new file or dropped tables.
+                    builder.addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Database ${db.path} created")
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            // The new version number is stored only after the upgrade step, so the
+                            // version read here is still that of the dropped schema.
+                            Log.w(
+                                TAG,
+                                "Database ${db.path}: no migration from version ${db.version}, " +
+                                    "tables dropped and stored rows lost"
+                            )
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Database ${db.path} opened at version ${db.version}")
+                        }
+                    })
                 }
             })
             configOptions(object : AppliesOptions.ConfigOptions{
